The color half of this theme map repeats the same hex literal on about fifty lines. The theme really has only three tones, which it publishes under color_primary, color_secondary and color_other. Every other color key carries its own copy of "#111111" or "#FFFFFF", so nothing ties a key to the tone it belongs to. Retuning the theme means finding and editing dozens of identical strings, and missing one leaves a key out of step. Each color entry should say which palette role it follows, so a palette change is made in one spot. Every key and every stored value must stay exactly as it is today.

Today init fills the store in two halves. First come the image keys, mapped to mipmap ids ending in _1. After the comment that announces color strings in #RRGGBB form, every put carries a string literal. Three of those keys, color_primary, color_secondary and color_other, name the theme's tones, and their trailing notes say so: main tone, secondary tone for subtitles and content, and a white other tone. Every remaining color key then repeats a literal instead of referring to those tones. Almost all of them are "#111111", and ct_color_room_item_voice_tag_text is "#FFFFFF".

The weakness is that the tone each key belongs to exists only in the designer's head and in the Chinese notes. Take ct_color_msg_item_time and ct_color_msg_item_nick. Both hold "#111111", but the notes describe a time and a nickname, which in the palette's own terms are a secondary and a primary use. Suppose the primary tone changes to, say, "#222222". Someone then has to read every note, decide which keys are "primary-ish", and retype the literal on each one. Nothing catches a key that is forgotten. The store keeps serving the old value for that key, and the screen shows a stray color.

I want each tone defined once in the class and each color entry written against the tone it follows. Three private static final String constants cover it: COLOR_PRIMARY and COLOR_SECONDARY, both "#111111", and COLOR_OTHER, "#FFFFFF". They carry exactly the values the three palette keys hold now. The palette keys themselves are then put from these constants too. color_primary and ct_color_msg_item_nick can then never drift apart by accident.

I also considered reading the palette back out of the store. That would mean calling something like getValues().get("color_primary") inside init and putting the result under each key. I am not taking that route. The file never reads entries back, and its header comment says so. Leaning on the store's read side would tie this class to behaviour of KeyValueStore that I have not checked. It would also make each value depend on the order of the puts, which the file presently says has no effect. Plain constants are resolved at compile time and behave exactly like the literals they replace.

Moving the colors into Android color resources is another option, but it would change what the store holds for these keys. They would become int ids instead of String codes. The header comment is explicit that readers expect a String for each color key, so that would break every lookup that parses the hex string. Keeping String values is a hard requirement.

A small putColor helper would not buy anything here. The existing getValues().put call is already short, and the gain comes from naming the tone, not from wrapping the put. Every put keeps the file's shape, with the key, the value and the trailing //mark: note unchanged, so the notes still sit next to the entries they describe.

Assigning roles means reading each note and key name. Selected tabs, item names, nicknames, the CP match count, the apply, friend, moment and all-messages labels, the main mine item text, the invisible-state colors and titles, the avatar ring, the chat nickname and the sent and typed chat text are foreground uses. They follow COLOR_PRIMARY. Unselected tabs, online counts, tags, the sex-and-age line, the online marker, the CP sign and age, the apply count, message times, content and counts, the mine id, the mine sub text, the invisible-list subtitle, the chat duration and item time, and the empty-input hint are supporting text. They follow COLOR_SECONDARY.

The message tip pair is a slight judgement call. ct_color_msg_tip_bg is a background, which I put on the primary tone. The tip text I put on the secondary tone. The voice tag text is the only white room color and follows COLOR_OTHER. Because primary and secondary hold the same value in this theme, no assignment I make can change a stored value today. The roles only start to matter once someone splits the two tones apart.

Some examples, before and after. A lookup of "ct_color_room_item_name" returns "#111111" today, written as a literal. Afterwards it returns COLOR_PRIMARY, which is "#111111". A lookup of "ct_color_room_item_voice_tag_text" returns "#FFFFFF" either way, now through COLOR_OTHER. "ct_color_msg_item_time" stays "#111111" through COLOR_SECONDARY. The difference shows only in maintenance. Changing COLOR_SECONDARY to "#666666" would move the times, contents, counts, unselected tabs and subtitles together and leave names and titles alone. Today that takes roughly twenty separate edits.

The misspelled keys keep their spelling exactly. ct_colot_room_page_unselect, ct_colot_home_tab_unselect, and the invisiable and smoth families are matched as exact strings wherever they are looked up, and renaming them is outside this job. The key ct_color_state_invisiable_light still has no trailing note, so the comment calling it the only unannotated color entry stays true. The image half of init is not involved at all. The ct_voice_bg_1 reuse for ct_cp_bg and ct_mine_bg, the releation key and the clear_able pairing remain as they are.

Several comments become stale and need mending. The class javadoc says the class adds no fields and no other members. That stops being true once it holds three constants, so it has to describe the palette. The comment opening the color section should say that the values now come from the palette constants, while still stating that primary and secondary are #111111 and other is #FFFFFF. The room comment about the single white entry can name COLOR_OTHER. The comment before the mine-ring and chat colors says all of them are #111111. It should say which of them follow which tone. A short comment above the constants explains that a palette change is made there once.

The class stays final and keeps extending KeyValueStore. init keeps its override and signature, and no new imports are needed, since the constants are plain Strings. The theme manager still constructs the class with new ThemeResourceMap4() and hands it out through getMicky(). Neither call depends on anything that changes here. The constants are private, so nothing outside the class can come to rely on them.

A test should build the map, call init, and check that every color key holds the same string it held before. The full set of keys should also be unchanged, with the count of entries equal. The test should pin down that color_primary, color_secondary and color_other equal "#111111", "#111111" and "#FFFFFF". It should also check that every color value is a String matching #RRGGBB while every image key still maps to an Integer, so the two-kinds contract described at the top of the file holds.

@@ -11,10 +11,19 @@
 import com.callerex.skwy.R;
 
 /**
- * The class adds no fields and no other members. Its whole content is the key list in init, and a
- * key left out of that list gets no entry from this class.
+ * Besides the key list in init, the class holds only the three palette colors that every color
+ * entry is built from. A key left out of that list gets no entry from this class.
  */
 public final class ThemeResourceMap4 extends KeyValueStore{
+    // Palette of this theme. Every color entry in init takes its value from one of these roles,
+    // so a palette change is made here once rather than on each key.
+    // Main tone: titles, names, nicknames and selected states.
+    private static final String COLOR_PRIMARY = "#111111";
+    // Secondary tone: subtitles, content, times, counts and unselected states.
+    private static final String COLOR_SECONDARY = "#111111";
+    // Other tone: white text drawn on top of colored tags.
+    private static final String COLOR_OTHER = "#FFFFFF";
+
     @Override
     public void init() {
         // Voice-room screen images: the background, the search, rank and create-room icons, the
@@ -103,63 +112,67 @@
         // invisible-state images, but the order of puts has no effect that the shown code depends
         // on.
         getValues().put("ct_state_invisible_ic_small", R.mipmap.ct_state_invisible_ic_small_1);
-        // From here on the values are color strings in #RRGGBB form, not resource ids. In this
-        // theme the primary and secondary colors are #111111 and the other color is #FFFFFF.
-        getValues().put("color_primary", "#111111");//mark: 主色调
-        getValues().put("color_secondary", "#111111");//mark: 辅色调-副标题、内容
-        getValues().put("color_other", "#FFFFFF");//mark: 其他色,副色调：白色
-        getValues().put("ct_color_room_page_select", "#111111");//mark: 语音房列表tab选中
+        // From here on the values are color strings in #RRGGBB form, not resource ids, each taken
+        // from one of the palette constants at the top of the class. In this theme the primary and
+        // secondary colors are #111111 and the other color is #FFFFFF, and the three palette keys
+        // below publish exactly those values.
+        getValues().put("color_primary", COLOR_PRIMARY);//mark: 主色调
+        getValues().put("color_secondary", COLOR_SECONDARY);//mark: 辅色调-副标题、内容
+        getValues().put("color_other", COLOR_OTHER);//mark: 其他色,副色调：白色
+        getValues().put("ct_color_room_page_select", COLOR_PRIMARY);//mark: 语音房列表tab选中
         // This key and ct_colot_home_tab_unselect use the prefix ct_colot rather than ct_color,
         // and a lookup must use the key exactly as written.
-        getValues().put("ct_colot_room_page_unselect", "#111111");//mark: 语音房列表tab非选中
-        getValues().put("ct_color_room_item_online_num", "#111111");//mark: 语音房item在线人数
-        getValues().put("ct_color_room_item_tag", "#111111");//mark: 语音房item的tag
-        getValues().put("ct_color_room_item_owner_sex", "#111111");//mark: 语音房item性别和年龄
-        getValues().put("ct_color_room_item_online", "#111111");//mark: 语音房item在线
-        getValues().put("ct_color_room_item_name", "#111111");//mark: 语音房item房间名称
-        // This is the only white entry among the room colors; every other room color is #111111.
-        getValues().put("ct_color_room_item_voice_tag_text", "#FFFFFF");//mark: 语音房item说话和麦上
-        getValues().put("ct_colot_home_tab_unselect", "#111111");//mark: 首页tab非选中
-        getValues().put("ct_color_home_tab_select", "#111111");//mark: 首页tab选中
-        getValues().put("ct_color_cp_match", "#111111");//mark: CP-配对数
-        getValues().put("ct_color_cp_item_nick", "#111111");//mark: CP item的昵称
-        getValues().put("ct_color_cp_sign", "#111111");//mark: CP asign
-        getValues().put("ct_color_cp_item_age", "#111111");//mark: CP item age
-        getValues().put("ct_color_apply_text", "#111111");//mark: 消息-申请
-        getValues().put("ct_color_apply_num", "#111111");//mark: 申请数
-        getValues().put("ct_color_friend", "#111111");//mark: 朋友
-        getValues().put("ct_color_moment", "#111111");//mark: 朋友圈
-        getValues().put("ct_color_msg_all", "#111111");//mark: 全部消息
-        getValues().put("ct_color_msg_item_nick", "#111111");//mark: 消息item的昵称
-        getValues().put("ct_color_msg_item_time", "#111111");//mark: 消息item的时间
-        getValues().put("ct_color_msg_item_content", "#111111");//mark: 消息item的内容
-        getValues().put("ct_color_msg_item_cp_num", "#111111");//mark: 消息item的次数
-        getValues().put("ct_color_msg_tip_bg", "#111111");//mark: 消息tip背景
-        getValues().put("ct_color_msg_tip_text", "#111111");//mark: 消息tip 文字
-        getValues().put("ct_color_mine_nick", "#111111");//mark: 我的昵称
-        getValues().put("ct_color_mine_id", "#111111");//mark: 我的id
-        getValues().put("ct_color_mine_item_text", "#111111");//mark: 我的ITEM主文字
-        getValues().put("ct_color_mine_item_sub_text", "#111111");//mark: 我的ITEM辅助文字
+        getValues().put("ct_colot_room_page_unselect", COLOR_SECONDARY);//mark: 语音房列表tab非选中
+        getValues().put("ct_color_room_item_online_num", COLOR_SECONDARY);//mark: 语音房item在线人数
+        getValues().put("ct_color_room_item_tag", COLOR_SECONDARY);//mark: 语音房item的tag
+        getValues().put("ct_color_room_item_owner_sex", COLOR_SECONDARY);//mark: 语音房item性别和年龄
+        getValues().put("ct_color_room_item_online", COLOR_SECONDARY);//mark: 语音房item在线
+        getValues().put("ct_color_room_item_name", COLOR_PRIMARY);//mark: 语音房item房间名称
+        // This is the only room color on the white COLOR_OTHER tone; every other room color follows
+        // the primary or secondary tone, both #111111 here.
+        getValues().put("ct_color_room_item_voice_tag_text", COLOR_OTHER);//mark: 语音房item说话和麦上
+        getValues().put("ct_colot_home_tab_unselect", COLOR_SECONDARY);//mark: 首页tab非选中
+        getValues().put("ct_color_home_tab_select", COLOR_PRIMARY);//mark: 首页tab选中
+        getValues().put("ct_color_cp_match", COLOR_PRIMARY);//mark: CP-配对数
+        getValues().put("ct_color_cp_item_nick", COLOR_PRIMARY);//mark: CP item的昵称
+        getValues().put("ct_color_cp_sign", COLOR_SECONDARY);//mark: CP asign
+        getValues().put("ct_color_cp_item_age", COLOR_SECONDARY);//mark: CP item age
+        getValues().put("ct_color_apply_text", COLOR_PRIMARY);//mark: 消息-申请
+        getValues().put("ct_color_apply_num", COLOR_SECONDARY);//mark: 申请数
+        getValues().put("ct_color_friend", COLOR_PRIMARY);//mark: 朋友
+        getValues().put("ct_color_moment", COLOR_PRIMARY);//mark: 朋友圈
+        getValues().put("ct_color_msg_all", COLOR_PRIMARY);//mark: 全部消息
+        getValues().put("ct_color_msg_item_nick", COLOR_PRIMARY);//mark: 消息item的昵称
+        getValues().put("ct_color_msg_item_time", COLOR_SECONDARY);//mark: 消息item的时间
+        getValues().put("ct_color_msg_item_content", COLOR_SECONDARY);//mark: 消息item的内容
+        getValues().put("ct_color_msg_item_cp_num", COLOR_SECONDARY);//mark: 消息item的次数
+        getValues().put("ct_color_msg_tip_bg", COLOR_PRIMARY);//mark: 消息tip背景
+        getValues().put("ct_color_msg_tip_text", COLOR_SECONDARY);//mark: 消息tip 文字
+        getValues().put("ct_color_mine_nick", COLOR_PRIMARY);//mark: 我的昵称
+        getValues().put("ct_color_mine_id", COLOR_SECONDARY);//mark: 我的id
+        getValues().put("ct_color_mine_item_text", COLOR_PRIMARY);//mark: 我的ITEM主文字
+        getValues().put("ct_color_mine_item_sub_text", COLOR_SECONDARY);//mark: 我的ITEM辅助文字
         // This is the only color entry without a trailing note. It pairs with
         // ct_color_state_invisiable on the next line, as the two smoth entries below pair a light
         // and a plain key.
-        getValues().put("ct_color_state_invisiable_light", "#111111");
-        getValues().put("ct_color_state_invisiable", "#111111");//mark: 隐身状态
-        getValues().put("ct_color_smoth_invisiable_light", "#111111");//mark: 平滑切换
-        getValues().put("ct_color_smoth_invisiable", "#111111");//mark: 平滑切换
-        getValues().put("ct_color_state_invisiable_item_title", "#111111");//mark: 隐身列表item标题
-        getValues().put("ct_color_state_invisiable_item_subtitle", "#111111");//mark: 隐身列表item副标题
-        // These are the mine-screen avatar ring and then the chat screen colors, all set to
-        // #111111 in this theme.
-        getValues().put("ct_color_mine_head_ring", "#111111");//mark: 我的-头像圈
-        getValues().put("ct_color_chat_nick", "#111111");//mark: 聊天界面昵称
-        getValues().put("ct_color_chat_duration", "#111111");//mark: 聊天时长
-        getValues().put("ct_color_chat_item_time", "#111111");//mark: 聊天消息时间
-        getValues().put("ct_color_chat_item_sended", "#111111");//mark: 聊天消息文字-自己
-        getValues().put("ct_color_chat_input_default", "#111111");//mark: 聊天-没有内容的提示文字
+        getValues().put("ct_color_state_invisiable_light", COLOR_PRIMARY);
+        getValues().put("ct_color_state_invisiable", COLOR_PRIMARY);//mark: 隐身状态
+        getValues().put("ct_color_smoth_invisiable_light", COLOR_PRIMARY);//mark: 平滑切换
+        getValues().put("ct_color_smoth_invisiable", COLOR_PRIMARY);//mark: 平滑切换
+        getValues().put("ct_color_state_invisiable_item_title", COLOR_PRIMARY);//mark: 隐身列表item标题
+        getValues().put("ct_color_state_invisiable_item_subtitle", COLOR_SECONDARY);//mark: 隐身列表item副标题
+        // These are the mine-screen avatar ring and then the chat screen colors. The ring, the
+        // nickname and the sent and typed text follow the primary tone; the duration, the message
+        // time and the empty-input hint follow the secondary tone. Both are #111111 in this theme.
+        getValues().put("ct_color_mine_head_ring", COLOR_PRIMARY);//mark: 我的-头像圈
+        getValues().put("ct_color_chat_nick", COLOR_PRIMARY);//mark: 聊天界面昵称
+        getValues().put("ct_color_chat_duration", COLOR_SECONDARY);//mark: 聊天时长
+        getValues().put("ct_color_chat_item_time", COLOR_SECONDARY);//mark: 聊天消息时间
+        getValues().put("ct_color_chat_item_sended", COLOR_PRIMARY);//mark: 聊天消息文字-自己
+        getValues().put("ct_color_chat_input_default", COLOR_SECONDARY);//mark: 聊天-没有内容的提示文字
         // This is the last entry. Anything that needs a chat key beyond these finds no value from
         // this class.
-        getValues().put("ct_color_chat_input", "#111111");//mark: 聊天输入文字
+        getValues().put("ct_color_chat_input", COLOR_PRIMARY);//mark: 聊天输入文字
 
     }
 }
